Deleting a file or folder depends on first giving it a longer temporary name. If that rename is refused, nothing is removed, even where a plain delete would work, and renameAndDelete gives no sign of it. If the delete fails after the rename, the entry is stranded under the temporary name. Deletion should still go ahead when renaming fails, and a failed delete should leave the entry under its own name.

The end of deleteRecursively builds a second path from the absolute path plus the current milliseconds and deletes only if renameTo to that path succeeds. When the rename returns false, control falls straight to return 0 and delete is never tried. The rename is a preliminary step, yet it decides the whole outcome. It can fail where a delete would not: the temporary name is 13 digits longer, and common Android file systems limit a single name to 255 bytes.

renameAndDelete has the same dependency in a worse form. It ignores the result of cdir.renameTo(file) and passes file to deleteRecursively regardless. After a refused rename that path does not exist, so the call most likely lands in the final else and returns 1, while cdir is still there in full. Because the method is void, its caller learns nothing.

Take an entry whose name is 245 ASCII characters long. The temporary name has 258, the rename is refused, and today the result is 0 with the entry still on disk. With the new logic directory.delete() runs on the present name and the result is 1. For renameAndDelete, a folder with a 240-character name would need 261 characters once "_rename_" and the digits are added. Today it survives untouched; afterwards deleteRecursively is called on cdir itself. If the rename failed because the parent is not writable, the plain delete fails too and the result is still 0, so falling back costs nothing.

The opposite failure also needs care. If the rename works but file.delete() does not, perhaps because something wrote into the directory in the meantime, the present code returns 0 and leaves the entry under a name no later call would look for. BookLauncher calls deleteRecursively with a path and drops the result, so a retry with that same path would find nothing to delete. I want to move the entry back, but only when nothing has appeared at the old path, since a rename can replace an existing file. Dropping the rename altogether would be shorter, but it looks deliberate, and in renameAndDelete it frees the original path at once, which its comment gives as the purpose. So I keep rename-first and treat its failure as a reason to delete in place. In that fallback the path is freed only once the deletion finishes, and the comment has to say so.

The return values keep their meaning, 1 for removed and 0 for not, and the ordinary case where both steps succeed behaves as before. A test should create a file with a 245-character name in a temporary folder, expect 1 and check that it is gone. Another should call renameAndDelete on a folder with a 240-character name and check that neither it nor a "_rename_" sibling remains. The move back is harder to provoke with real files; a File subclass whose renameTo interferes could probably cover it.

@@ -160,15 +160,23 @@
 
             // The directory is now empty so delete it
             File file = new File(directory.getAbsolutePath() + System.currentTimeMillis());
-            // Each entry is renamed to its path plus the current milliseconds before deletion; if
-            // the rename fails, nothing is deleted and 0 is returned.
+            // Each entry is renamed to its path plus the current milliseconds before deletion. The
+            // rename can fail where a delete would not, for instance when the longer name exceeds
+            // the file system's limit, so the entry is then deleted under its present name.
             if (directory.renameTo(file)) {
                 if (file.delete()) {
                     return 1;
                 }
+
+                // Put the name back so a later attempt finds the entry where it was, unless
+                // something new has taken that path in the meantime.
+                if (!directory.exists()) {
+                    file.renameTo(directory);
+                }
+                return 0;
             }
 
-            return 0;
+            return directory.delete() ? 1 : 0;
         } else
             return 1;
     }
@@ -176,12 +184,16 @@
     public static void renameAndDelete(File cdir) {
         if (cdir.exists()) {
             // Renaming first frees the original path at once, so a new tree can be created there
-            // even if deleting the renamed copy fails partway; the results of both calls are
+            // even if deleting the renamed copy fails partway; the result of the deletion is
             // ignored.
             File file = new File(cdir + "_rename_" + System.currentTimeMillis());
-            cdir.renameTo(file);
-
-            deleteRecursively(file);
+            if (cdir.renameTo(file)) {
+                deleteRecursively(file);
+            } else {
+                // The tree is still at its original path, so delete it there; the path is then
+                // free only once the deletion has finished.
+                deleteRecursively(cdir);
+            }
         }
     }
 
